Left-stick steering in the game only works with a digital-style stick. A direction registers only at exactly full deflection, so a slightly short push does nothing. A stick swung from one side to the other without passing the centre leaves both directions held. Every player shares one set of held directions, so one player centring their stick releases another player's keys under the wrong player number. Keys held when the activity pauses stay held.

The stick should press directions at a sensible partial deflection, adjustable by the game, and release them cleanly. Each player's stick should be tracked separately, and pausing should let go of everything still held.

Today onLeftStickChanged sets a slot of currentPressed only when x or y equals exactly -1 or 1, and it clears the slots only when both axes read exactly 0. Those are float comparisons against exact values. An analog stick that tops out at 0.97, or that rests at 0.02 when centred, never presses a direction, or never releases one. The comment above those checks admits the second consequence. Swinging from full left to full right without crossing the centre leaves slot 2 and slot 3 both at 1. The key-down logic then sends a RIGHT key-down but no LEFT key-up, so the subclass sees two horizontal directions held at once.

The second problem is that currentPressed and currentPressedOld are single arrays, while the callback carries a playerOrd. If player 0 pushes left (x -1, y 0), slot 2 becomes 1 and a LEFT key-down goes out for player 0. If player 1's stick then reports x 0, y 0, the whole array is cleared, and the key-up loop sends onControllerKeyUp with playerOrd 1 and KEYCODE_DPAD_LEFT. So player 1 releases a key it never pressed, while player 0's LEFT stays down in the game. The game subclass overrides onControllerKeyDown and onControllerKeyUp and takes the player order from them, so it is exposed to this mix-up.

The third problem is that nothing releases a held direction except a later stick reading. If the activity pauses while a stick is pushed, the subclass keeps believing the key is down. This lasts until the next reading arrives, which may be long after resuming.

I want to rewrite the conversion around three ideas. First, judge each axis on its own against a press threshold and a lower release threshold. Second, keep held state per player. Third, release every held direction when the activity pauses.

For the thresholds I use hysteresis rather than a single dead-zone value. A single cut-off at, say, 0.5 would chatter when the stick rests near it: readings of 0.49 and 0.51 would alternate key-up and key-down. With a press value of 0.5 and a release value of 0.3, a direction is pressed once its axis reaches 0.5 in that direction. It stays held while the axis stays at 0.3 or beyond, and it is let go below that. The defaults are public constants, and a setter lets the game tune both values. The setter rejects a press value outside (0, 1] and a release value outside (0, press] with an IllegalArgumentException. The release value must be above zero because of how -0.0f compares. A held negative direction is kept while value <= -release. With a release of 0, a centred reading of 0 would satisfy 0 <= -0.0f, and the direction would never be let go. Keeping release positive closes that case. A NaN reading fails every comparison, so it simply releases the axis, which is the safe outcome.

The axis logic lives in a small helper, updateStickAxis. It takes the axis value and the two key codes for that axis. It writes both slots of the axis on every reading, so at most one side of an axis is ever held, and no slot is left over from an earlier reading. The helper reads currentPressedOld to know whether a side was already held, which is what the release threshold applies to. It indexes by key code minus KEYCODE_DPAD_UP, the same mapping the fields already document (0 up, 1 down, 2 left, 3 right).

For per-player state I add a SparseArray<int[]> keyed by playerOrd. I take it from android.util, since the file is Android code and player orders are small integers. I keep currentPressed and currentPressedOld, because they are package-visible and something in the package may still read them. They become working buffers for the reading being handled. The player's stored flags are copied into currentPressedOld, the new flags are computed into currentPressed, and the result is written back before any callback runs. Writing back first means the player's stored state is already correct if a subclass callback does something unexpected. A separate map is better than widening the arrays to a fixed number of players, because the code has no notion of a player limit and the map costs nothing for players who never touch a stick.

The event order changes on purpose. The old code sends key-downs first and key-ups after. That was harmless only because key-ups could happen solely after a full centre reset. Now a swing from left to right produces a LEFT release and a RIGHT press in the same reading. The release should come first, so the game never sees both held at once. Within each pass the order stays up, down, left, right, which matches the old checks. Both passes are simple loops over the four slots using KEYCODE_DPAD_UP + i. That relies on the same consecutive key codes the current indexing already relies on.

Some worked values, using the default thresholds. The old code with x -0.9, y 0 from centre presses nothing. The new code holds slot 2 and sends one LEFT key-down. A swing from x -1 to x 1 under the old code sends LEFT down and then RIGHT down, with LEFT never released until both axes read 0. Under the new code the second reading sends LEFT up, then RIGHT down. For hysteresis, x -0.6 presses LEFT, x -0.4 keeps it held with no events, and x -0.2 releases it. Starting from centre, x -0.4 presses nothing. In the two-player example, player 1 centring now finds an empty state of its own and sends nothing, and player 0's LEFT stays held until player 0's stick lets go of it.

Diagonals keep working as before. With x -1 and y -1 from centre, the y axis holds slot 0 and the x axis holds slot 2. UP and LEFT key-downs go out in that order, as the old up-before-left checks did.

For the pause case I add releaseStickDirections, which is protected so a game can also call it, for example when opening its own menu. It walks every player in the map. For each slot still at 1, it clears the slot and then sends onControllerKeyUp with that player's order and the matching D-pad code. Clearing before calling means a re-entrant call cannot release the same key twice. It also zeroes the two working arrays. onPause calls it right after super.onPause() and before the service check, because the held state belongs to the activity, not to the service. It must run even if the service is already gone. One consequence is that a subclass overriding onPause and calling super.onPause() will receive key-ups for held directions during that call. That is exactly the signal it needs to stop moving. If the stick is still pushed after resuming, the next reading presses the direction again, because the stored state was cleared.

onCreate already zeroes both arrays. I also clear the player map there so a fresh activity starts with nothing held. I do not touch onDestroy, because onPause always runs before it and has already released everything. onRightStickChanged stays empty. The change is only about making the existing left-stick mapping reliable, not about giving the right stick a meaning.

The class comment and the field comments describe the old single-array, exact-value behaviour. I update them to say that state is per player and that the arrays are working buffers. They should also mention the two thresholds and the release on pause. The long comments inside the old method go away with the method body, replaced by comments that match the new flow.

A test should pin down several cases. Partial deflection at and just below the press threshold should press and not press. Hysteresis should keep a direction held between the two thresholds and release it below the lower one. A side-to-side swing should produce an up event before the down event. Two players should not affect each other's state or the playerOrd on their events. A pause with a held direction should send exactly one key-up per held slot and nothing on a second pause. The setter should reject a zero release value, a release above press, and a press above 1.

@@ -3,9 +3,11 @@
  * lets it see key and motion events before normal dispatch. onCreate builds and registers the
  * service. onResume and onPause also turn keeping the screen on and off. onDestroy unregisters the
  * service and drops the reference, after which the helpers do nothing or, in hasDeviceConnected,
- * throw. Left-stick readings are compared with the previous reading and turned into D-pad key-down
- * and key-up calls with a null event, which do nothing here unless a subclass overrides
- * onControllerKeyDown and onControllerKeyUp.
+ * throw. Left-stick readings are compared, per player, with that player's previous reading and
+ * turned into D-pad key-down and key-up calls with a null event, which do nothing here unless a
+ * subclass overrides onControllerKeyDown and onControllerKeyUp. A direction is pressed once its
+ * axis reaches a press threshold and let go once it falls back under a lower release threshold;
+ * onPause lets go of every direction still held.
  */
 package com.tordedex.happyToon.game;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.WindowManager;
@@ -34,15 +37,38 @@
 	 */
 	public ControllerService mControllerService;
 	/**
-	 * Direction flags from the previous stick reading, indexed by keycode minus KEYCODE_DPAD_UP: 0
-	 * up, 1 down, 2 left, 3 right.
+	 * Default deflection an axis must reach before its direction counts as held.
+	 */
+	public static final float DEFAULT_STICK_PRESS_THRESHOLD = 0.5f;
+	/**
+	 * Default deflection below which a held direction is let go.
+	 */
+	public static final float DEFAULT_STICK_RELEASE_THRESHOLD = 0.3f;
+	/**
+	 * Direction flags from the previous stick reading of the player being handled, indexed by
+	 * keycode minus KEYCODE_DPAD_UP: 0 up, 1 down, 2 left, 3 right. Loaded from mStickStates
+	 * before each reading.
 	 */
 	int[] currentPressedOld = new int[4];
 	/**
-	 * Direction flags for the current reading, indexed the same way; a slot holds 1 while its
-	 * direction counts as held.
+	 * Direction flags for the reading being handled, indexed the same way; a slot holds 1 while
+	 * its direction counts as held.
 	 */
 	int[] currentPressed = new int[4];
+	/**
+	 * Held directions per player, keyed by playerOrd and indexed like currentPressed, so one
+	 * player's stick can neither press nor release another player's keys.
+	 */
+	private final SparseArray<int[]> mStickStates = new SparseArray<int[]>();
+	/**
+	 * Deflection an axis must reach before its direction counts as held.
+	 */
+	private float mStickPressThreshold = DEFAULT_STICK_PRESS_THRESHOLD;
+	/**
+	 * Deflection below which a held direction is let go; no higher than the press threshold, so
+	 * a stick resting near the edge does not keep pressing and releasing.
+	 */
+	private float mStickReleaseThreshold = DEFAULT_STICK_RELEASE_THRESHOLD;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +79,7 @@
 		for (int i = 0; i < currentPressedOld.length; i++) {
 			currentPressedOld[i] = 0;
 		}
+		mStickStates.clear();
 		buildTordedexService();
 
 	}
@@ -93,6 +120,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A stick still pushed when the activity leaves the foreground would otherwise keep its
+		// directions held until the next reading arrives, so let go of them now.
+		releaseStickDirections();
 		if (mControllerService != null) {
 			mControllerService.onPause();
 			// Keep-screen-on is dropped whenever the activity leaves the foreground; onResume
@@ -183,73 +213,105 @@
 
 	}
 
+	/**
+	 * Sets how far the left stick must be pushed before a direction counts as held, and how far it
+	 * must fall back before it is let go. Both are fractions of full deflection: the press value
+	 * must be above 0 and at most 1, and the release value above 0 and at most the press value.
+	 */
+	public void setStickThresholds(float press, float release) {
+		if (!(press > 0 && press <= 1)) {
+			throw new IllegalArgumentException("Stick press threshold must be above 0 and at most 1: " + press);
+		}
+		if (!(release > 0 && release <= press)) {
+			throw new IllegalArgumentException("Stick release threshold must be above 0 and at most the press threshold: " + release);
+		}
+		mStickPressThreshold = press;
+		mStickReleaseThreshold = release;
+	}
+
+	/**
+	 * Sends a key-up for every D-pad direction any player's stick still holds and forgets them, so
+	 * the game is left with no direction held.
+	 */
+	protected void releaseStickDirections() {
+		for (int p = 0; p < mStickStates.size(); p++) {
+			int playerOrd = mStickStates.keyAt(p);
+			int[] held = mStickStates.valueAt(p);
+			for (int i = 0; i < held.length; i++) {
+				if (held[i] == 1) {
+					// Cleared before the call so a nested release cannot send it twice.
+					held[i] = 0;
+					onControllerKeyUp(playerOrd, KeyEvent.KEYCODE_DPAD_UP + i, null);
+				}
+			}
+		}
+		for (int i = 0; i < currentPressed.length; i++) {
+			currentPressed[i] = 0;
+			currentPressedOld[i] = 0;
+		}
+	}
+
 	public ControllerService getControllerService() {
 		return mControllerService;
 	}
 
 	@Override
 	public void onLeftStickChanged(int playerOrd, float x, float y) {
-		
-		// Only exact full deflections of -1 or 1 set a flag, and flags are cleared only when both
-		// axes read 0. A stick swung from left to right without passing the centre therefore
-		// leaves both left and right set.
-		if(x==-1){
-			currentPressed[KeyEvent.KEYCODE_DPAD_LEFT - KeyEvent.KEYCODE_DPAD_UP] = 1;
-		}
-		if(x==1){
-			currentPressed[KeyEvent.KEYCODE_DPAD_RIGHT - KeyEvent.KEYCODE_DPAD_UP] = 1;
-		}
-		if(y==-1){
-			currentPressed[KeyEvent.KEYCODE_DPAD_UP - KeyEvent.KEYCODE_DPAD_UP] = 1;
-		}
-		if(y==1){
-			currentPressed[KeyEvent.KEYCODE_DPAD_DOWN - KeyEvent.KEYCODE_DPAD_UP] = 1;
-		}
-		if(x==0&&y==0){
-			for(int i = 0;i<currentPressed.length;i++){
-				currentPressed[i] = 0;
-			}
-		}
-			
-        // Down events fire on the 0-to-1 edge. Within an axis, up is checked before down and left
-        // before right. Example: x -1, y 0 after the centre sets slot 2, whose old value is 0, so
-        // exactly one LEFT key-down is sent.
-        if (currentPressed[KeyEvent.KEYCODE_DPAD_UP - KeyEvent.KEYCODE_DPAD_UP] == 1 
-                && currentPressedOld[KeyEvent.KEYCODE_DPAD_UP - KeyEvent.KEYCODE_DPAD_UP] != 1) {
-            onControllerKeyDown(playerOrd, KeyEvent.KEYCODE_DPAD_UP, null);
-        } else if (currentPressed[KeyEvent.KEYCODE_DPAD_DOWN - KeyEvent.KEYCODE_DPAD_UP] == 1 
-               && currentPressedOld[KeyEvent.KEYCODE_DPAD_DOWN - KeyEvent.KEYCODE_DPAD_UP] != 1) {
-            onControllerKeyDown(playerOrd, KeyEvent.KEYCODE_DPAD_DOWN, null);
-        }
-        if (currentPressed[KeyEvent.KEYCODE_DPAD_LEFT - KeyEvent.KEYCODE_DPAD_UP] == 1 
-                && currentPressedOld[KeyEvent.KEYCODE_DPAD_LEFT - KeyEvent.KEYCODE_DPAD_UP] != 1) {
-            onControllerKeyDown(playerOrd, KeyEvent.KEYCODE_DPAD_LEFT, null);
-        } else if (currentPressed[KeyEvent.KEYCODE_DPAD_RIGHT - KeyEvent.KEYCODE_DPAD_UP] == 1 
-               && currentPressedOld[KeyEvent.KEYCODE_DPAD_RIGHT - KeyEvent.KEYCODE_DPAD_UP] != 1) {
-            onControllerKeyDown(playerOrd, KeyEvent.KEYCODE_DPAD_RIGHT, null);
-        }
-        // An up event fires on the 1-to-0 edge, which only happens after the centre reset, for
-        // every direction set since, so both sides of an axis are let go.
-        if (currentPressed[KeyEvent.KEYCODE_DPAD_UP - KeyEvent.KEYCODE_DPAD_UP] == 0 
-                && currentPressedOld[KeyEvent.KEYCODE_DPAD_UP - KeyEvent.KEYCODE_DPAD_UP] == 1) {
-            onControllerKeyUp(playerOrd, KeyEvent.KEYCODE_DPAD_UP, null);
-        }
-        if (currentPressed[KeyEvent.KEYCODE_DPAD_DOWN - KeyEvent.KEYCODE_DPAD_UP] == 0 
-               && currentPressedOld[KeyEvent.KEYCODE_DPAD_DOWN - KeyEvent.KEYCODE_DPAD_UP] == 1) {
-            onControllerKeyUp(playerOrd, KeyEvent.KEYCODE_DPAD_DOWN, null);
-        }
-        if (currentPressed[KeyEvent.KEYCODE_DPAD_LEFT - KeyEvent.KEYCODE_DPAD_UP] == 0 
-                && currentPressedOld[KeyEvent.KEYCODE_DPAD_LEFT - KeyEvent.KEYCODE_DPAD_UP] == 1) {
-            onControllerKeyUp(playerOrd, KeyEvent.KEYCODE_DPAD_LEFT, null);
-        }
-        if (currentPressed[KeyEvent.KEYCODE_DPAD_RIGHT - KeyEvent.KEYCODE_DPAD_UP] == 0 
-               && currentPressedOld[KeyEvent.KEYCODE_DPAD_RIGHT - KeyEvent.KEYCODE_DPAD_UP] == 1) {
-            onControllerKeyUp(playerOrd, KeyEvent.KEYCODE_DPAD_RIGHT, null);
-        }
-		// The next reading's edges are measured against this copy; without it, every reading would
-		// repeat its key-downs.
-		for(int i = 0;i<currentPressed.length;i++){
-			currentPressedOld[i] =  currentPressed[i];
+		// Each player keeps its own held directions; the shared arrays only hold the reading being
+		// handled.
+		int[] held = mStickStates.get(playerOrd);
+		if (held == null) {
+			held = new int[currentPressed.length];
+			mStickStates.put(playerOrd, held);
+		}
+		System.arraycopy(held, 0, currentPressedOld, 0, held.length);
+
+		// Each axis is judged on its own, and at most one side of an axis is held. Example: x 0.8,
+		// y 0.1 after the centre holds only slot 3, so exactly one RIGHT key-down is sent.
+		updateStickAxis(y, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN);
+		updateStickAxis(x, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT);
+
+		// The next reading of this player is measured against this copy; without it, every reading
+		// would repeat its key-downs.
+		System.arraycopy(currentPressed, 0, held, 0, held.length);
+
+		// Up events on the 1-to-0 edge go out before down events on the 0-to-1 edge, so a stick
+		// swung from one side to the other lets go of the old direction before the new one is
+		// pressed. Each pass runs up, down, left, right.
+		for (int i = 0; i < currentPressed.length; i++) {
+			if (currentPressed[i] == 0 && currentPressedOld[i] == 1) {
+				onControllerKeyUp(playerOrd, KeyEvent.KEYCODE_DPAD_UP + i, null);
+			}
+		}
+		for (int i = 0; i < currentPressed.length; i++) {
+			if (currentPressed[i] == 1 && currentPressedOld[i] != 1) {
+				onControllerKeyDown(playerOrd, KeyEvent.KEYCODE_DPAD_UP + i, null);
+			}
+		}
+		System.arraycopy(currentPressed, 0, currentPressedOld, 0, currentPressed.length);
+	}
+
+	/**
+	 * Sets both slots of one axis in currentPressed. A side is pressed once the value reaches the
+	 * press threshold in its direction, and a side already held stays held while the value is at
+	 * least the release threshold in its direction; otherwise both sides are let go.
+	 */
+	private void updateStickAxis(float value, int negativeKeyCode, int positiveKeyCode) {
+		int negative = negativeKeyCode - KeyEvent.KEYCODE_DPAD_UP;
+		int positive = positiveKeyCode - KeyEvent.KEYCODE_DPAD_UP;
+		boolean negativeHeld = currentPressedOld[negative] == 1;
+		boolean positiveHeld = currentPressedOld[positive] == 1;
+		if (value <= -mStickPressThreshold
+				|| (negativeHeld && value <= -mStickReleaseThreshold)) {
+			currentPressed[negative] = 1;
+			currentPressed[positive] = 0;
+		} else if (value >= mStickPressThreshold
+				|| (positiveHeld && value >= mStickReleaseThreshold)) {
+			currentPressed[negative] = 0;
+			currentPressed[positive] = 1;
+		} else {
+			currentPressed[negative] = 0;
+			currentPressed[positive] = 0;
 		}
 	}
 
